The sine motion in FloatAnimation degrades over a long run. The running angle grows without limit, so each step is rounded more and more coarsely: the motion drifts off its configured speed and finally stops. Every stepping method has this problem, because the step rule is written out separately in each one, as is the code that applies the offset to the canvas. Motion should keep its configured speed however long it runs, through every entry point, with stepping and applying each defined once. The stored angle may then differ from today's by whole turns; canvas results should otherwise stay as they are.

The motion here rests on one float, angle. Each time-step method adds n times speed to it, and each application method takes the sine of it, multiplies by amplitude, and moves or rotates the canvas by the result. Nothing ever brings the angle back down, and the comment in setWeight says so openly: it accumulates without wrapping, and sine keeps the applied result periodic.

That comment is true of the sine but overlooks the accumulator. A float has 24 significant bits, so the gap between neighbouring values widens as the value grows. The sine of a large angle is still computed properly; what goes wrong is the addition before it, because a small step added to a large angle is rounded to a multiple of a gap that keeps getting wider.

Take a speed of 0.02 and a step of 1. Near zero the angle advances by 0.02 as intended. Between 16384 and 32768 the gap is 0.001953125, so the advance lands as 0.01953125, about two percent slow. Between 262144 and 524288 the gap is 0.03125 and the advance is rounded up to that, more than half again too fast. From 524288 the gap is 0.0625, the step is less than half of it, and the sum equals the old angle. The motion freezes at whatever offset it has reached.

The freeze needs tens of millions of steps, and that count does not depend much on the speed, since a larger step reaches a larger angle but also survives coarser rounding. The speed error shows up well before the freeze. So this is a long-run fault and not something a short check reveals, which makes it worth fixing by construction rather than by choosing friendlier speeds.

The natural cure is to use the periodicity the comment already relies on. Sine repeats every two pi, so whole turns can be dropped from the angle after each step without changing what the canvas receives. The angle then never gets much beyond 6.28, where the gap between floats is below one millionth, and a step of 0.02 is as accurate on the last frame as it is in the first few.

The obstacle is the shape of the class. The same addition stands in setWeight, advance, setSpeed, setAlpha and tick. If I wrap in only some of them, the result depends on which entry point drives the animation. If I wrap in all five by hand, I have five copies of a slightly subtler formula. I prefer one private method, advanceAngle, that all five call, so the rule exists once and cannot diverge.

The application side has the same weakness. The bodies of apply, applyTransform, transform and applyTo are the same chain over axis, with the same sine expression, the same multipliers on index, slot and kind, and the same canvas calls. They agree today only because each copy is written the same way. I move that chain into one private method, applyOffset, and let the four delegate to it. The order stays as it is: the field update comes before the translation, and the three rotations follow.

For the wrap itself I consider making angle a double instead. That pushes the trouble far out but does not remove it, and it changes the type of a package-level field that other classes may read. Reducing the angle just before the sine, in the application code, would not help either, because the precision is already lost by then. The reduction has to happen where the angle is stored.

I do the sum and the remainder in double and cast back to float at the end. Subtracting a float approximation of two pi would add a small, steady phase error on every turn; the double constant leaves only the rounding of the final cast. While the sum is below one turn, the remainder returns it untouched, and adding two floats in double and then rounding to float gives the same value as adding them in float. So the first turn matches today's values exactly.

A worked step across the boundary: with the angle at 6.28 and an advance of 0.02, the present code stores about 6.3, and the new code stores about 0.016815. The sine of either is about 0.0168, so an amplitude of 4 gives an offset of about 0.067 both ways. A single large advance also works: an advance of 100 from zero now stores about 5.752, whose sine is about -0.506, the same as the sine of 100.

Negative motion needs no branch. Java's remainder keeps the sign of the dividend, so a negative speed leaves the angle between minus one turn and zero, and sine is just as periodic there. The cast can round a value just under two pi up to the nearest float, a hair above it, which is harmless because the next step reduces it again. If the product of step and speed is infinite, the remainder is NaN, and the offset is NaN just as it is today when sine receives an infinite angle.

The stored angle is the one difference another class could notice, since the field has package access. After the first full turn its value differs from today's by whole turns, plus the rounding error that no longer builds up. Anything that only takes its sine is unaffected, but code that counts turns from it would break. I think that is unlikely, though it still has to be checked. Effect builds this class through the constructor taking an index and a buffer, and that call stays as it is.

Error handling stays with the public methods. apply and tick keep their try blocks and their own wrapped messages, so an exception raised inside a shared method still leaves through the same wrapper. The other entry points have no wrapper now and gain none, and background stays an unused argument there. The comments need care too: the one in setWeight becomes false, and the header and the note on angle should say that the angle stays within a turn.

A test should pin three things. After steps that stay below one turn, angle equals the plain float sum. After stepping past a full turn, the sine agrees with the unreduced angle within a small tolerance, for positive and negative speeds and through all five stepping methods. And with angle set to 524288 and a step of 0.02, the next step must change the sine, which the present addition fails to do. For the application side, the four entry points should produce the same canvas call for each axis value, and none for an axis that matches nothing.

@@ -2,7 +2,8 @@
  * Applies a sine-wave offset to a canvas transform, along or around one axis. Its settings are an
  * axis selector, an amplitude and a speed; they come from the constructor or from a buffer, read
  * as one unsigned byte mapped by TypeFlags.findType followed by two big-endian floats. The
- * time-step methods add step times speed to a running angle. The apply methods turn that angle
+ * time-step methods add step times speed to a running angle, which is kept within one turn of 0 so
+ * that long runs do not lose precision. The apply methods turn that angle
  * into sin(angle) times amplitude and use the result as a translation distance or a rotation
  * amount. Step calls must therefore come between applications for the motion to progress; without
  * them the offset stays at its start value.
@@ -10,6 +11,12 @@
 package unnamed;
 
 public class FloatAnimation extends Effect {
+
+	/**
+	 * One full period of the sine, in radians. Held as a double so that dropping whole turns does
+	 * not add a phase error of its own.
+	 */
+	private static final double FULL_TURN = 2.0 * Math.PI;
 
 	/**
 	 * Selects the effect: NONE, ONE and TWO translate along x, y and z; THREE, FOUR and FIVE
@@ -28,7 +35,8 @@
 	float speed;
 	/**
 	 * Starts at 0, so an application before any step gives sin(0) = 0 and leaves the canvas
-	 * unchanged.
+	 * unchanged. Whole turns are dropped after each step, so this is a phase and not a running
+	 * total; it is negative when the motion runs backwards.
 	 */
 	float angle = 0.0F;
 
@@ -66,29 +74,7 @@
 	@Override
 	public void apply(final ScriptOpcodes3 scriptOpcodes3, final Canvas2 canvas, final Background background, final int n) {
 		try {
-			// Example: amplitude 4 at angle pi/2 gives val 4; at angle pi it is back to 0, and at
-			// 3pi/2 it is -4.
-			final float val = (float) Math.sin(this.angle) * this.amplitude;
-			if (DisplayMode.NONE == this.axis) {
-				// Besides moving the canvas, the x translation adds val to the index field of
-				// scriptOpcodes3. The stored value passes through fixed multipliers before and
-				// after the addition, and the cast truncates the float sum toward zero.
-				scriptOpcodes3.index = (int) (val + scriptOpcodes3.index * -1184248195) * -1010787627;
-				canvas.translate(val, 0.0f, 0.0f);
-			} else if (DisplayMode.ONE == this.axis) {
-				scriptOpcodes3.slot = -623498119 * (int) (-1558151735 * scriptOpcodes3.slot + val);
-				canvas.translate(0.0f, val, 0.0f);
-			} else if (DisplayMode.TWO == this.axis) {
-				scriptOpcodes3.kind = (int) (1960512547 * scriptOpcodes3.kind + val) * -1927019637;
-				canvas.translate(0.0f, 0.0f, val);
-			} else if (this.axis == DisplayMode.THREE) {
-				// Rotation calls pass the unit axis vector first and val last as the amount.
-				canvas.rotate(1.0f, 0.0f, 0.0f, val);
-			} else if (this.axis == DisplayMode.FOUR) {
-				canvas.rotate(0.0f, 1.0f, 0.0f, val);
-			} else if (this.axis == DisplayMode.FIVE) {
-				canvas.rotate(0.0f, 0.0f, 1.0f, val);
-			}
+			this.applyOffset(scriptOpcodes3, canvas);
 		} catch (final RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "atr.u(" + ')');
 		}
@@ -107,72 +93,38 @@
 
 	@Override
 	public void setWeight(final float n) {
-		// Accumulates without wrapping, so the angle keeps growing while steps continue; sine
-		// keeps the applied result periodic.
-		this.angle += n * this.speed;
+		this.advanceAngle(n);
 	}
 
 	@Override
 	public void advance(final float n) {
-		this.angle += n * this.speed;
+		this.advanceAngle(n);
 	}
 
 	@Override
 	public void applyTransform(final ScriptOpcodes3 scriptOpcodes3, final Canvas2 canvas, final Background background) {
-		final float val = (float) Math.sin(this.angle) * this.amplitude;
-		if (DisplayMode.NONE == this.axis) {
-			scriptOpcodes3.index = (int) (val + scriptOpcodes3.index * -1184248195) * -1010787627;
-			canvas.translate(val, 0.0f, 0.0f);
-		} else if (DisplayMode.ONE == this.axis) {
-			scriptOpcodes3.slot = -623498119 * (int) (-1558151735 * scriptOpcodes3.slot + val);
-			canvas.translate(0.0f, val, 0.0f);
-		} else if (DisplayMode.TWO == this.axis) {
-			scriptOpcodes3.kind = (int) (1960512547 * scriptOpcodes3.kind + val) * -1927019637;
-			canvas.translate(0.0f, 0.0f, val);
-		} else if (this.axis == DisplayMode.THREE) {
-			canvas.rotate(1.0f, 0.0f, 0.0f, val);
-		} else if (this.axis == DisplayMode.FOUR) {
-			canvas.rotate(0.0f, 1.0f, 0.0f, val);
-		} else if (this.axis == DisplayMode.FIVE) {
-			canvas.rotate(0.0f, 0.0f, 1.0f, val);
-		}
+		this.applyOffset(scriptOpcodes3, canvas);
 	}
 
 	@Override
 	public void setSpeed(final float n) {
-		this.angle += n * this.speed;
+		this.advanceAngle(n);
 	}
 
 	@Override
 	public void transform(final ScriptOpcodes3 scriptOpcodes3, final Canvas2 canvas, final Background background) {
-		final float val = (float) Math.sin(this.angle) * this.amplitude;
-		if (DisplayMode.NONE == this.axis) {
-			scriptOpcodes3.index = (int) (val + scriptOpcodes3.index * -1184248195) * -1010787627;
-			canvas.translate(val, 0.0f, 0.0f);
-		} else if (DisplayMode.ONE == this.axis) {
-			scriptOpcodes3.slot = -623498119 * (int) (-1558151735 * scriptOpcodes3.slot + val);
-			canvas.translate(0.0f, val, 0.0f);
-		} else if (DisplayMode.TWO == this.axis) {
-			scriptOpcodes3.kind = (int) (1960512547 * scriptOpcodes3.kind + val) * -1927019637;
-			canvas.translate(0.0f, 0.0f, val);
-		} else if (this.axis == DisplayMode.THREE) {
-			canvas.rotate(1.0f, 0.0f, 0.0f, val);
-		} else if (this.axis == DisplayMode.FOUR) {
-			canvas.rotate(0.0f, 1.0f, 0.0f, val);
-		} else if (this.axis == DisplayMode.FIVE) {
-			canvas.rotate(0.0f, 0.0f, 1.0f, val);
-		}
+		this.applyOffset(scriptOpcodes3, canvas);
 	}
 
 	@Override
 	public void setAlpha(final float n) {
-		this.angle += n * this.speed;
+		this.advanceAngle(n);
 	}
 
 	@Override
 	public void tick(final float n, final int n2) {
 		try {
-			this.angle += n * this.speed;
+			this.advanceAngle(n);
 		} catch (final RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "atr.i(" + ')');
 		}
@@ -187,23 +139,7 @@
 
 	@Override
 	public void applyTo(final ScriptOpcodes3 scriptOpcodes3, final Canvas2 canvas, final Background background) {
-		final float val = (float) Math.sin(this.angle) * this.amplitude;
-		if (DisplayMode.NONE == this.axis) {
-			scriptOpcodes3.index = (int) (val + scriptOpcodes3.index * -1184248195) * -1010787627;
-			canvas.translate(val, 0.0f, 0.0f);
-		} else if (DisplayMode.ONE == this.axis) {
-			scriptOpcodes3.slot = -623498119 * (int) (-1558151735 * scriptOpcodes3.slot + val);
-			canvas.translate(0.0f, val, 0.0f);
-		} else if (DisplayMode.TWO == this.axis) {
-			scriptOpcodes3.kind = (int) (1960512547 * scriptOpcodes3.kind + val) * -1927019637;
-			canvas.translate(0.0f, 0.0f, val);
-		} else if (this.axis == DisplayMode.THREE) {
-			canvas.rotate(1.0f, 0.0f, 0.0f, val);
-		} else if (this.axis == DisplayMode.FOUR) {
-			canvas.rotate(0.0f, 1.0f, 0.0f, val);
-		} else if (this.axis == DisplayMode.FIVE) {
-			canvas.rotate(0.0f, 0.0f, 1.0f, val);
-		}
+		this.applyOffset(scriptOpcodes3, canvas);
 	}
 
 	@Override
@@ -219,4 +155,44 @@
 		this.amplitude = buffer.unpackBigEndianFloat(675104818);
 		this.speed = buffer.unpackBigEndianFloat(1586506284);
 	}
+
+	/**
+	 * Moves the angle on by step times speed and drops whole turns. All time-step methods go
+	 * through here.
+	 */
+	private void advanceAngle(final float step) {
+		// An unbounded float angle would round small steps ever more coarsely and in the end
+		// swallow them. The sum and remainder are taken in double, so only the final cast rounds.
+		this.angle = (float) (((double) this.angle + step * this.speed) % FULL_TURN);
+	}
+
+	/**
+	 * Applies the offset for the current angle to the canvas, along or around the selected axis.
+	 * All apply methods go through here.
+	 */
+	private void applyOffset(final ScriptOpcodes3 scriptOpcodes3, final Canvas2 canvas) {
+		// Example: amplitude 4 at angle pi/2 gives val 4; at angle pi it is back to 0, and at
+		// 3pi/2 it is -4.
+		final float val = (float) Math.sin(this.angle) * this.amplitude;
+		if (DisplayMode.NONE == this.axis) {
+			// Besides moving the canvas, the x translation adds val to the index field of
+			// scriptOpcodes3. The stored value passes through fixed multipliers before and
+			// after the addition, and the cast truncates the float sum toward zero.
+			scriptOpcodes3.index = (int) (val + scriptOpcodes3.index * -1184248195) * -1010787627;
+			canvas.translate(val, 0.0f, 0.0f);
+		} else if (DisplayMode.ONE == this.axis) {
+			scriptOpcodes3.slot = -623498119 * (int) (-1558151735 * scriptOpcodes3.slot + val);
+			canvas.translate(0.0f, val, 0.0f);
+		} else if (DisplayMode.TWO == this.axis) {
+			scriptOpcodes3.kind = (int) (1960512547 * scriptOpcodes3.kind + val) * -1927019637;
+			canvas.translate(0.0f, 0.0f, val);
+		} else if (this.axis == DisplayMode.THREE) {
+			// Rotation calls pass the unit axis vector first and val last as the amount.
+			canvas.rotate(1.0f, 0.0f, 0.0f, val);
+		} else if (this.axis == DisplayMode.FOUR) {
+			canvas.rotate(0.0f, 1.0f, 0.0f, val);
+		} else if (this.axis == DisplayMode.FIVE) {
+			canvas.rotate(0.0f, 0.0f, 1.0f, val);
+		}
+	}
 }
